When someone taps the add button while writing a vote, a new empty option appears but the cursor does not move to it, so they have to tap the new field before typing. Put the cursor in the newly added option automatically, once, without affecting other rows.

Today the add handler checks the size against maxItems, appends an empty AddVoteInfo and calls notifyDataSetChanged. Nothing records which entry is new, so when the rows are bound again the fresh one is treated like any other and its text field never asks for focus. With two options, a tap gives three entries and a third empty field, but the user still has to tap that field to start typing.

The click handler cannot focus the new field directly, because that row is only bound after notifyDataSetChanged takes effect. So I want the handler to leave a marker that binding picks up. I could store a position, but positions shift when the list changes, and a row that is off screen may be bound much later. Holding the AddVoteInfo object and comparing it with === avoids that, and it also avoids confusing two blank options that might count as equal.

When binding meets the marked entry, it clears the marker first and then requests focus, so a later rebind does not pull the cursor back. I post the request because the row may not be attached to the list while it is being bound. For the two-option case, the tap marks the third entry; binding the first two does nothing extra, and binding the third focuses its field. With four options already present, 4 < 4 is false, so nothing is added or marked.

Options that the vote creation screen supplies through addItems never set the marker, so opening the form should not grab focus. I only request focus and do not force the keyboard open; whether it stays up between rows probably depends on the device and is worth checking by hand. A test should pin down that the new row has focus after a tap and the layout that follows, that a further rebind does not move focus back to it, and that a tap at the cap changes nothing.

@@ -44,6 +44,11 @@
      * Row cap checked by the add button's visibility and by its click handler.
      */
     private val maxItems = 4
+    /**
+     * Option just created by the add button, waiting for its row to be bound and take the cursor.
+     * Held as the object rather than a position, since positions shift when rows are deleted.
+     */
+    private var pendingFocusItem: AddVoteInfo? = null
     private var listener: OnVoteChangeListener? = null
     /**
      * The cast to VoteViewHolder holds because onCreateViewHolder only builds that type when no
@@ -161,7 +166,9 @@
                     // Rechecked at click time because the list may have grown since this row was
                     // bound.
                     if (mDate.size < maxItems) {
-                        mDate.add(AddVoteInfo())
+                        val addedItem = AddVoteInfo()
+                        mDate.add(addedItem)
+                        pendingFocusItem = addedItem
                         // Full rebind moves the add button to the new last row and re-evaluates
                         // delete visibility.
                         notifyDataSetChanged()
@@ -224,6 +231,14 @@
         }
         // Attached only after setText, so filling the field above never fires it.
         viewholder.titleEdit?.addTextChangedListener(viewholder.watcher)
+        // Moves the cursor to a newly added option once; later rebinds leave focus alone.
+        if (voteInfo === pendingFocusItem) {
+            pendingFocusItem = null
+            // Posted because the row may not be attached to the list yet while it is being bound.
+            viewholder.titleEdit?.post {
+                viewholder.titleEdit?.requestFocus()
+            }
+        }
         // A fresh filter is set on each bind, so its one-time toast counter starts again from zero
         // after every rebind.
         viewholder.titleEdit?.setFilters(arrayOf<InputFilter>(MaxLengthFilter(15, "每个选项最多可输入15个字")))
